The app can only finish every open screen at once. A screen that wants to clear the back stack behind it has to finish itself too and start again. The app needs a way to close all other screens while leaving one open and tracked.

Today the application keeps a list of open activities. Base activities add themselves on creation and remove themselves on destruction. The only bulk operation is exitApp. It copies the list, calls finish on every entry and then clears the list. A screen that wants to become the new root, for example after logging in or finishing a multi-step flow, cannot use it without finishing itself. It would then have to restart, which is awkward and flickers.

I plan to add a public method that takes the activity to keep. It finishes every other tracked activity and leaves only the kept one in the list. exitApp then calls it with null, so its behaviour stays exactly as before: everything is finished and the list ends up empty. Walking the list and calling removeActivity for each finished screen looks tempting, but finish does not destroy at once. Clearing and re-adding the kept entry is simpler and matches what exitApp already does with clear. The later onDestroy calls to removeActivity for the finished screens are then harmless no-ops on entries that are already gone.

Edge cases come next. If the kept activity is not in the list, for example a screen that does not extend the base activity, it must not be added. So I check contains before clearing and re-add only if it was tracked. A null keep means nothing is skipped and nothing is re-added. That is exactly the exitApp case. Identity comparison with != is right, because the same object is what was added. The class comment names exitApp as the reason the list exists, so it needs a small update to mention the new method.

For example, take a tracked list of A, B and C. Today exitApp finishes all three and leaves the list empty. With the new method called with C, A and B are finished and the list holds only C, which stays open. Called with an activity D that was never tracked, all three are finished and the list stays empty, and D is untouched. A test should pin down both outcomes, as well as exitApp still emptying the list.

@@ -21,7 +21,7 @@
 
 /**
  * The application: sets up Fresco, ShareSDK and PrefUtility, builds the application component, and
- * keeps the open activities so that exitApp can finish them.
+ * keeps the open activities so that exitApp or finishAllExcept can finish them.
  */
 public class App extends Application {
     private static App instance;
@@ -61,10 +61,24 @@
      * right after.
      */
     public void exitApp() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except keep, which stays open and, if it was tracked, stays
+     * tracked. A null keep finishes them all, as exitApp does.
+     */
+    public void finishAllExcept(Activity keep) {
+        boolean tracked = keep != null && activities.contains(keep);
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
         activities.clear();
+        if (tracked) {
+            activities.add(keep);
+        }
     }
 
     /**
